The overview grid's scroll limit is worked out separately by the scrollbar drawing and by the wheel handling, each with its own copy of the row and view sizes. Have both follow a single definition so they cannot drift apart, with scrolling and drawing behaving exactly as today.

The end of overview turns the board count into a content height, three boards to a row and 177 units per row, then compares it with a 271-unit view and divides by content-271 to place the thumb. The wheel handler m_6050_ rounds the count up to rows again and clamps scroll to rows*177-271, with a floor of zero. These are the same quantity written twice. If someone adjusts the row height or the view in only one place, the thumb stops short of the track's end or runs past it, and nothing in the code points to the other copy.

I want one small function for the grid height and one for the furthest scroll built on it. The scrollbar needs both, because the thumb's size comes from the full height while its position comes from the scroll range; the wheel needs only the limit. Storing the limit in a field during drawing would also remove the copy, but the wheel would then depend on the last frame instead of on the snapshot it reads now. Deriving it from the count keeps both sides stateless, and the zero floor lives in one place.

The test content > 271 becomes a limit above zero, which is the same condition. With 7 boards the height is 531 and the limit 260, before and after; at scroll 260 the thumb is 138 high and sits at 192. From scroll 250, a delta of -1 asks for 278 and both versions settle on 260. With 3 boards the height is 177, so the limit is 0, no bar is drawn, and the division is never reached.

The comment on the wheel clamp mentions rows, which no longer exists there, so it needs rewording. Card placement probably steps by the same 177, so anyone changing the row height still has to check that. A test should pin the limit at 0, 3, 6 and 7 boards: 0, 0, 83 and 260.

@@ -131,11 +131,19 @@
             // 300 = 29.
             hits.add(new Hit(x, Math.max(y,55), 170, Math.max(0,Math.min(y+169,329)-Math.max(y,55)), () -> request.accept(id, 0)));
         }
-        g.m_280618_(); int content = ((boards.size()+2)/3)*177;
+        g.m_280618_(); int content = gridHeight(boards.size()), limit = maxScroll(boards.size());
         // The scrollbar appears only when content exceeds the 271-unit view; 7 boards give 531, a
         // thumb of 73441/531 = 138, and at the maximum scroll of 260 yy = 59 + 133 = 192.
-        if (content > 271) { g.m_280509_(558-13,59,558-11,328,-2042696); int h=Math.max(22,271*271/content), yy=59+scroll*(271-h)/(content-271); g.m_280509_(558-14,yy,558-10,yy+h,-4940963); }
-    }
+        if (limit > 0) { g.m_280509_(558-13,59,558-11,328,-2042696); int h=Math.max(22,271*271/content), yy=59+scroll*(271-h)/limit; g.m_280509_(558-14,yy,558-10,yy+h,-4940963); }
+    }
+    /**
+     * Height of the whole card grid in panel units: 177 for each full or partial row of three.
+     */
+    private static int gridHeight(int boardCount) { return (boardCount+2)/3*177; }
+    /**
+     * Furthest the grid can scroll within its 271-unit view; zero when every row already fits.
+     */
+    private static int maxScroll(int boardCount) { return Math.max(0,gridHeight(boardCount)-271); }
 
     private void detail(GuiGraphics g, CompoundTag board) {
         button(g, 18, 56, 75, 21, Component.m_237115_("tianji.back"), () -> request.accept("", 0));
@@ -197,7 +205,7 @@
      * clamped at the next render.
      */
     @Override public boolean m_6050_(double x, double y, double delta) { if (choosingProjection) return true; if (!snapshot.m_128461_("Selected").isEmpty()) { page=Math.max(0,page-(int)Math.signum(delta)); return true; }
-        // The grid scrolls 28 units per notch, clamped to 0..rows×177−271; 7 boards allow at most
+        // The grid scrolls 28 units per notch, clamped to 0..maxScroll; 7 boards allow at most
         // 260.
-        int rows=(snapshot.m_128437_("Boards",10).size()+2)/3; scroll=Math.max(0,Math.min(Math.max(0,rows*177-271),scroll-(int)(delta*28))); return true; }
+        int limit=maxScroll(snapshot.m_128437_("Boards",10).size()); scroll=Math.max(0,Math.min(limit,scroll-(int)(delta*28))); return true; }
 }
